A graphic element can be hidden when the view is zoomed out too far, but there is no way to hide it again once the view is zoomed in past some point. A simplified element meant only for distant views therefore stays drawn alongside the detailed one that appears closer up. Let an individual element carry an optional upper zoom limit, on the same area scale as the existing threshold, so that two elements can hand over at a shared value with exactly one showing. Nonsensical limits should be refused. Elements without a limit must behave as they do today.

The visibility rule in isVisible is one-sided. It takes the absolute determinant of the transformer as m, or 1.0 when the transformer is null, and returns false only when m is below visibilityThreshold[0]. Every larger value gives true. An element can therefore say from which zoom it appears, but not at which zoom it should give way to something else.

That matters for the pairing this mechanism invites: a coarse element for the far view and a detailed one for the near view. Suppose the coarse one has a threshold of 0.1 and the detailed one 0.25. At a uniform zoom of 0.4 the determinant is about 0.16, so only the coarse one shows, which is right. At a uniform zoom of 1 the determinant is 1.0, and both isVisible calls return true, so the two are on screen together. With a limit of 0.25 on the coarse element, the first case is unchanged and the second returns false for the coarse one, leaving only the detailed one.

The first design question is where the upper value lives. The threshold is a double array whose comment documents only val[0], so a val[1] is tempting. I don't want that: the array is handed in through setVisibilityThreshold, and nothing there promises a second slot or says what one would mean. Reading it could fail on a one-element array or pick up a number intended for something else. A separate field on the element avoids both risks and keeps the meaning of the existing array intact.

It also makes the limit belong to the individual element, which is what the need calls for. The setter can be public, unlike the protected setVisibilityThreshold, because whoever assembles the coarse and detailed elements is the one who knows where they should swap, and that is probably code outside the subclass. Storing it separately also means that a later call to setVisibilityThreshold replaces only the lower bound and leaves the ceiling alone.

The second question is the boundary. The lower test is strict, so an element is visible when m equals its threshold. If the upper test were strict in the other direction, both elements would show at exactly the shared value. So the ceiling has to be exclusive: m >= visibilityCeiling hides the element. At a uniform zoom of 0.5 the determinant is exactly 0.25, and with 0.25 used as ceiling for one and threshold for the other, the coarse one is hidden and the detailed one visible. There is neither a gap nor an overlap.

The unit has to match as well. m is an area scale, not a linear zoom factor, so a caller who wants the switch at a linear factor of 2 must pass 4. Converting inside the setter would make the two bounds use different units and defeat the idea of sharing one number, so I keep the area scale and say so in the comment with that example. The null transformer needs no special handling: it already counts as 1.0, so a ceiling of 1 or less hides the element there too.

For the default I use positive infinity under a named constant, which reads naturally as no limit and doubles as the value that removes one. There is a small trap: if the determinant itself overflows to infinity, m >= infinity is true, and an element that never asked for a limit would vanish where it shows today. Asking hasVisibilityCeiling first closes that case, so an element without a ceiling falls straight through to the old answer for every m.

Zero, negative values and NaN make no sense as a ceiling. Since m is never negative, zero or less would hide the element at every zoom, and NaN would make the comparison always false, so the limit would silently do nothing. The setter refuses all three with an IllegalArgumentException, using a negated greater-than test so that NaN is caught by the same condition. I don't refuse a ceiling at or below the lower threshold. The threshold can be set after the ceiling, so a check at that moment would depend on call order. The comment states that such an element never shows.

The setter only stores the value, just as setVisibilityThreshold does, and does not trigger a repaint. Changing a ceiling on something already on screen leaves the redraw to the caller, and I document that. The composite graphic calls isVisible on its elements with a transformer, so the limit should take effect there without further work, though a subclass that replaces isVisible completely would have to honour the ceiling itself.

A test should pin down the handover: threshold 0.1 and ceiling 0.25, visible at a uniform zoom of 0.4, hidden at 0.5 and at 1, with a partner whose threshold is 0.25 giving the opposite answer each time. It should also check that an element without a ceiling remains visible at a very large zoom, that setting the no-limit constant restores this after a finite ceiling, and that zero, a negative number and NaN are rejected while the previous ceiling stays in force.

@@ -3,7 +3,8 @@
  * composite graphic, hides it below a zoom threshold, and registers it with the blinking colors it
  * draws with. initResources runs the misc, shape and palette steps in turn. The palette step walks
  * up the parent chain to the root composite and stores that root's threshold for this element's
- * name, which isVisible then reads. getColor and getAdjustedBlinkingColor add this element to a
+ * name, which isVisible then reads. An element can also carry a visibility ceiling of its own, the
+ * zoom from which it is hidden again. getColor and getAdjustedBlinkingColor add this element to a
  * blinking color, and dropColor removes it again.
  */
 package ilog.tgo.graphic.internal;
@@ -32,6 +33,13 @@
 	private IltGraphicElementName elementName;
 	private double [] visibilityThreshold;
 
+	/**
+	 * Ceiling value of an element that stays visible however far the view is zoomed in.
+	 */
+	public static final double NO_VISIBILITY_CEILING = Double.POSITIVE_INFINITY;
+
+	private double visibilityCeiling = NO_VISIBILITY_CEILING;
+
 	public IltGraphicElement(IlpAttribute attr, IltGraphicElementName name, IlvGraphic g) {
 		super(attr, g, new IlpDefaultAttachmentManager());
 		elementName = name;
@@ -85,10 +93,45 @@
 	 * @param val thresholds where <code>val[0]</code> is the visibility ratio threshold.
 	 */
 	protected void setVisibilityThreshold(double[] val) { visibilityThreshold = val; }
+
+	/**
+	 * Sets the zoom from which this element is hidden again, so that a simplified element can give
+	 * way to a more detailed one.
+	 * The value is an area scale, like the visibility threshold: to hide the element from a uniform
+	 * zoom of 2 on, pass 4. The ceiling is exclusive while the threshold is inclusive, so an
+	 * element whose ceiling equals the threshold of another one is never visible together with it.
+	 * An element whose ceiling is not above its own threshold is never visible.
+	 * This method does not redraw the element.
+	 * @param ceiling a positive area scale, or <code>NO_VISIBILITY_CEILING</code> for no limit.
+	 * @throws IllegalArgumentException if the ceiling is zero, negative or not a number.
+	 */
+	public void setVisibilityCeiling(double ceiling) {
+		// Negated so that NaN is refused as well.
+		if (!(ceiling > 0)) {
+			throw new IllegalArgumentException("Visibility ceiling must be positive: " + ceiling);
+		}
+		visibilityCeiling = ceiling;
+	}
+
+	/**
+	 * Returns the area scale from which this element is hidden again, or
+	 * <code>NO_VISIBILITY_CEILING</code> if there is no such limit.
+	 */
+	public double getVisibilityCeiling() {
+		return visibilityCeiling;
+	}
+
+	/**
+	 * Returns true if this element is hidden again from some zoom on.
+	 */
+	public boolean hasVisibilityCeiling() {
+		return visibilityCeiling != NO_VISIBILITY_CEILING;
+	}
 	
 	/**
 	 * Returns true if the graphic element is visible.
-	 * This method enables hiding graphic elements depending on zoom factor.
+	 * This method enables hiding graphic elements depending on zoom factor: an element is hidden
+	 * below its visibility threshold and, if it has a visibility ceiling, from that ceiling on.
 	 */
 	@Override
 	public boolean isVisible(IlvTransformer t) {
@@ -97,6 +140,10 @@
 		// element is hidden. visibilityThreshold must be set first, as initPaletteResources does.
 		double m = t != null ? Math.abs(t.getDeterminant()) : 1.0;
 		if (m < visibilityThreshold[0]) {
+			return false;
+		} else if (hasVisibilityCeiling() && m >= visibilityCeiling) {
+			// At exactly the ceiling the element is hidden, because an element whose threshold has
+			// the same value is already visible there.
 			return false;
 		} else {
 			return true;
